Calling close() on the floating button while it is still opening does nothing, so the pill finishes opening and stays open even though the caller asked for it to be closed. A close request made mid-opening should take effect at once and bring the pill back smoothly from its current width.

close() acts only when `!animating && opened` holds. While the pill is opening, `opened` is already true and so is `animating`, so the call falls through: `opened` stays true, the animator keeps running towards the open state, and nothing remembers the request. HomeActivity calls `fab.close()` directly, and probably does not check whether the button is mid-animation, so a badly timed call leaves the label out until someone closes it again.

The guard protects against a real problem: the listener picks its direction from `opened`, and closing runs offset from expandedWidth down to 0. Clearing `opened` and calling `anim.start()` mid-opening would make the pill jump to full width before shrinking. `anim.reverse()` is no better, because the value would fall while the listener is already in its closing direction, so the two would cancel out and the pill would grow. Remembering the request until opening ends would work, but it shows the user a full opening they no longer want. I prefer to clear `opened` and move the running animator to the mirrored play time. The default interpolator is symmetric, so the mirrored moment gives the same width, provided nothing sets another one, which still has to be checked.

Take a 300 ms run, an expandedWidth of 70 and a close at 100 ms. The eased value there is 0.25, so the offset is 17.5. Today the call is dropped and the offset goes on to 70. With the mirrored time of 200 ms the value is 0.75, the closing offset is 70 − 52.5 = 17.5, and the pill shrinks to 0 over the remaining 100 ms. A close right after the start maps to the end of the run, so the pill is simply closed.

The play time may slightly overshoot the duration near the end, so the mirrored time is kept at 0 or above. A second close() while closing must still do nothing, which checking `opened` alone ensures, and closing a resting open pill must still start a full run. A test should pin those two cases, plus an unchanged offset at the moment of a mid-opening close and a final offset of 0. The comments that say such calls are ignored, or that `opened` only changes before a start, have to follow.

@@ -4,8 +4,9 @@
  * constructors read styled attributes and derive expandedWidth from the measured text. onMeasure
  * always reserves that full expanded width, so the view's size does not change while the pill
  * animates. OffsetUpdateListener drives offset and text alpha from the ValueAnimator and reads
- * opened to pick the direction, so opened must be set before anim starts, as close does. In
- * Progress state the button is instead a plain circle with the icon and a stroked arc.
+ * opened to pick the direction, so opened must be set before anim starts. Only close changes it
+ * during a run, and then it also moves anim to the mirrored play time so the pill does not jump.
+ * In Progress state the button is instead a plain circle with the icon and a stroked arc.
  */
 package com.quadetec.sticker.commonui.widget
 
@@ -309,10 +310,15 @@
     }
 
     fun close() {
-        // Ignored while animating or when already closed; opened is cleared before starting so the
-        // listener runs offset from expandedWidth down to 0.
-        if (!animating && opened) {
-            opened = false
+        // Ignored when already closed or closing; opened is cleared first so the listener runs
+        // offset down to 0.
+        if (!opened) return
+        opened = false
+        if (animating) {
+            // The pill is still opening. The mirrored play time gives the same offset in the
+            // closing direction, so it turns around at its current width.
+            anim.currentPlayTime = (anim.duration - anim.currentPlayTime).coerceAtLeast(0L)
+        } else {
             anim.start()
         }
     }
@@ -371,7 +377,8 @@
     }
 
     /**
-     * Keeps the animating flag, which close checks so that calls during an animation are ignored.
+     * Keeps the animating flag, which close checks to turn a running opening animation around
+     * instead of starting a new one.
      */
     inner class AnimatingListener : Animator.AnimatorListener {
 
